The connection test leaves several things unproven. While the program is disconnected, nothing checks that group messages really stop reaching the public panel. After the forty quick reconnects it only tests the private receiver. A leftover group receiver that shows each message twice, or a port left unbound, would go unnoticed. The private receiver is never tested before reconnecting, so a failure there cannot be blamed on reconnecting. And if any assertion fails while the console is captured, System.out and System.err stay redirected for every later test. Tighten these cases without loosening any existing check.

The test drives one long scenario through the Archivo menu. First a Conectar fails because port 5999 is held, then a Conectar succeeds, then Desconectar, then a reconnect, and finally forty quick Desconectar/Conectar rounds ending with a private message. Most of the interesting states are checked once, at one point in that sequence, and several are never checked at the points where they matter most.

The first gap is the disconnected state. After Desconectar the test checks three things: the goodbye reaches the group, `mRecibe.isParar()` turns false, and no thread is left inside `MRecibe.getInfo`. It then reclaims the three ports with `Programa.puerto` and reconnects. Nothing shows that a message sent to the group in that window is ignored by the panel. A receiver that kept reading from some other socket, or a panel fed by a stale listener, would pass. I want to send a group message ("tres") right after the ports are freed and require, with `Programa.nunca`, that the public panel never contains it. Under the present lines "tres" is never sent, so nothing can fail. With the new lines, if `Programa.textos(InterClass.jpnMPublico)` ever contains "tres", the test fails.

The second gap is the forty-round loop. The comment on the final private message says that message proves the private receiver survived. The group receiver is the one most at risk, though. Multicast sockets usually allow address reuse, so a group receiver left over from one round would not block the next bind. It would quietly deliver every group message a second time. The existing `nunca` check on "dos" only covers the single reconnect before the loop. After the loop I want the three receivers asserted running, using the same `mRecibe`, `uRecibe`, `mrue` check the single reconnect already uses. I also want the ports asserted held again, a group message "cuatro" delivered, and `Programa.cuenta` of "cuatro" in the public panel never above one. If one stray receiver survived, the count would reach 2, and 2 > 1 makes `nunca` fail. I also add the same never-twice check for "psst" in the private panel. That is cheap and pins the private side the same way.

I deliberately leave `mEnvia` out of the post-loop assertion. The existing reconnect check after Desconectar does not include it, so the test has never claimed that Desconectar stops and Conectar restarts the sender. Adding it would be a new expectation about the program rather than a sharper check of an existing one.

The third gap is the baseline for the private receiver. Today the only private message is sent after all the reconnects. If it failed, the test could not tell a receiver that never worked from one that broke while reconnecting. Sending a private message ("hola") straight to 127.0.0.1:4567 right after "uno" arrives on the first successful connection, and waiting for it in `jpnMPrivado`, separates the two cases. It uses the same `Programa.enviar` call with the same sender, address and port as the existing "psst" message.

The port check is the natural thing to reuse. It is a loop over 4567, 5995 and 5999 that treats a `BindException` as success and a successful bind as `fail`. It appears once, inline, after the first successful Conectar. I now want it in three places: after the first successful Conectar, after the single reconnect, and after the forty rounds. So I move it into a private static helper, `puertosOcupados`, with its comment turned into Javadoc, and call it from all three. Copying the nine-line block three times would bury the scenario. Reusing `Programa.puerto` is not an option, because that helper reclaims ports rather than proving they are held. The `fail` inside the try throws an `AssertionError`, which the `catch (BindException ...)` does not catch, so the helper still fails the test the same way. It stays private because the other test classes only rely on `esperarMensaje`, whose signature and behaviour I leave untouched.

The fourth problem is the console capture. The test saves `System.err` and `System.out` in locals and restores them just before the final `assertEquals`. Any assertion that fails in between skips that restore. That includes the goodbye check, the "tres" and "cuatro" checks I am adding, and the private waits. The streams then stay pointed at a buffer nobody reads, and every later test in the same JVM prints into it. My new checks add more assertions inside that region, so the problem gets worse unless I fix it.

I looked at wrapping the captured region in try/finally. That would re-indent roughly thirty-five lines of the scenario for no gain in meaning. Instead I keep the two streams in instance fields named `err` and `out`, the same names the restore lines already use, and add an `@After` method that puts them back whenever they were saved. JUnit builds a fresh instance per test method, so the fields cannot leak between tests. The null checks cover the case where the test fails before the capture starts, and then the method does nothing. The explicit restore before `assertEquals` stays, so its comment about not swallowing a failure message stays true. This needs `org.junit.After` imported. I reword the comment on the saved streams to say they are kept in fields and restored by the `@After` method too.

One edge case concerns ports while disconnected. The "tres" datagram is sent after `Programa.puerto` has bound and closed each port, so no test socket is holding 5999 at that moment. Only `otro` and the program's own sockets could be listening to the group. `otro` will receive "tres", but nothing reads it again afterwards. The only `Programa.recibir(otro, ...)` call comes before this point, so the extra datagram is harmless. After reconnecting, the new group socket cannot see a datagram sent before it joined, so "tres" cannot turn up later and confuse the "dos" count.

Another edge case is timing. `Programa.nunca` probably polls for a fixed while. A delivery that arrived just after that window would escape the check, but that weakness already applies to the existing "dos" check, and it errs toward passing rather than flaking. The "cuatro" message is first awaited with `esperarMensaje`, so the never-twice check starts only once the first copy is on screen. A duplicate produced by the same datagram should arrive at about the same moment.

Finally, the header comment lists what the test proves, and I extend it to mention the new checks. After Desconectar the group is ignored. Before and after the reconnects the ports are held again and the receivers run. No group or private message appears twice. Nothing else changes: the existing assertions, messages, sender names and ports stay as they are. `esperarMensaje` keeps its package-private static signature for the other tests that wait on the public panel through it.

@@ -1,9 +1,11 @@
 /*
  * Drives the connection through the Archivo menu. Conectar with port 5999 held must report
  * err-mrecibe002 and leave the receiver stopped. Once connected, ports 4567, 5995 and 5999 are all
- * bound. Desconectar must send a goodbye to the group, end the group receiver's thread and free
- * the ports. Forty quick reconnects must still deliver a private message with nothing printed to
- * the console and no dialog left open.
+ * bound, and a private message already arrives. Desconectar must send a goodbye to the group, end
+ * the group receiver's thread and free the ports, and the group is ignored until Conectar.
+ * Forty quick reconnects must leave every receiver running with its port held, show a group
+ * message and a private message exactly once, print nothing to the console and leave no dialog
+ * open.
  */
 import com.taltatia.util.InterClass;
 import com.taltatia.webchat.gui.IMIWebChat;
@@ -16,6 +18,7 @@
 import java.net.MulticastSocket;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -23,6 +26,16 @@
 /** Conectar, Desconectar and Conectar again, through the Archivo menu. */
 public class ConexionTest {
 	private static final String PAGINA = InterClass.rbR.getString("pi0000");
+
+	/** The console streams while they are captured, so that restaurarConsola can put them back. */
+	private PrintStream err, out;
+
+	/** Puts the console back even when an assertion fails while it is being captured. */
+	@After
+	public void restaurarConsola() {
+		if (err != null) System.setErr(err);
+		if (out != null) System.setOut(out);
+	}
 
 	@Test
 	public void conectaDesconectaYVuelveARecibir() throws Exception {
@@ -44,23 +57,20 @@
 		Programa.enEDT(new Runnable() { public void run() { IMIWebChat.jmiConectar.doClick(); } });
 		assertTrue(InterClass.mEnvia.isParar() && InterClass.mRecibe.isParar());
 		assertTrue(InterClass.uRecibe.isParar() && InterClass.mrue.isParar());
-		// Each port must throw BindException, which proves the program holds it. Binding
-		// successfully fails the test.
-		for (int puerto : new int[] {4567, 5995, 5999}) {
-			try {
-				new DatagramSocket(puerto).close();
-				fail("el puerto " + puerto + " está libre");
-			} catch (BindException ocupado) {
-			}
-		}
+		puertosOcupados();
 		Programa.alGrupo(bea, Programa.mensaje("Bea", "normal", "file.(WC)", "uno", PAGINA));
 		esperarMensaje("uno");
+		// the private receiver works on the first connection too, so a failure of the last
+		// private message is down to reconnecting
+		Programa.enviar(bea, Programa.mensaje("Cy", "normal", "file.(WC)", "hola", PAGINA), "127.0.0.1", 4567);
+		Programa.esperar(new Callable<Boolean>() { public Boolean call() { return Programa.textos(InterClass.jpnMPrivado).contains("hola"); } });
 
 		// from Desconectar to a private message after Conectar, the console stays quiet
 		ByteArrayOutputStream consola = new ByteArrayOutputStream();
-		// The original streams are kept so they can be restored before the final assertion prints
-		// anything.
-		PrintStream err = System.err, out = System.out;
+		// The original streams are kept in fields so they can be restored before the final
+		// assertion prints anything, and by restaurarConsola if an assertion fails earlier.
+		err = System.err;
+		out = System.out;
 		System.setErr(new PrintStream(consola, true));
 		System.setOut(new PrintStream(consola, true));
 		Programa.enEDT(new Runnable() { public void run() { IMIWebChat.jmiDesconectar.doClick(); } });
@@ -81,9 +91,15 @@
 		// Each of the three ports must be obtainable again through Programa.puerto. The returned
 		// socket is closed at once so Conectar can bind it.
 		for (int puerto : new int[] {4567, 5995, 5999}) Programa.puerto(puerto).close();
+		// while disconnected, nothing said to the group reaches the public panel
+		Programa.alGrupo(bea, Programa.mensaje("Bea", "normal", "file.(WC)", "tres", PAGINA));
+		Programa.nunca(new Callable<Boolean>() { public Boolean call() {
+			return Programa.textos(InterClass.jpnMPublico).contains("tres");
+		} });
 
 		Programa.enEDT(new Runnable() { public void run() { IMIWebChat.jmiConectar.doClick(); } });
 		assertTrue(InterClass.mRecibe.isParar() && InterClass.uRecibe.isParar() && InterClass.mrue.isParar());
+		puertosOcupados();
 		Programa.alGrupo(bea, Programa.mensaje("Bea", "normal", "file.(WC)", "dos", PAGINA));
 		esperarMensaje("dos");
 		// "dos" must never show more than once, so a receiver left over from before reconnecting
@@ -99,10 +115,22 @@
 			// the next Desconectar.
 			Thread.sleep(60);
 		}
+		// after the last Conectar every receiver runs again and the ports are held once more
+		assertTrue(InterClass.mRecibe.isParar() && InterClass.uRecibe.isParar() && InterClass.mrue.isParar());
+		puertosOcupados();
+		// a group receiver left over from any of the forty rounds would show "cuatro" twice
+		Programa.alGrupo(bea, Programa.mensaje("Bea", "normal", "file.(WC)", "cuatro", PAGINA));
+		esperarMensaje("cuatro");
+		Programa.nunca(new Callable<Boolean>() { public Boolean call() {
+			return Programa.cuenta(Programa.textos(InterClass.jpnMPublico), "cuatro") > 1;
+		} });
 		// A datagram sent straight to port 4567 must appear in the private panel, proving the
 		// private receiver survived all the reconnects.
 		Programa.enviar(bea, Programa.mensaje("Cy", "normal", "file.(WC)", "psst", PAGINA), "127.0.0.1", 4567);
 		Programa.esperar(new Callable<Boolean>() { public Boolean call() { return Programa.textos(InterClass.jpnMPrivado).contains("psst"); } });
+		Programa.nunca(new Callable<Boolean>() { public Boolean call() {
+			return Programa.cuenta(Programa.textos(InterClass.jpnMPrivado), "psst") > 1;
+		} });
 		// Streams are restored before assertEquals, so a failure message is not swallowed by the
 		// capture buffer.
 		System.setErr(err);
@@ -120,4 +148,18 @@
 			return Programa.textos(InterClass.jpnMPublico).contains(texto);
 		} });
 	}
+
+	/**
+	 * Each port must throw BindException, which proves the program holds it. Binding
+	 * successfully fails the test.
+	 */
+	private static void puertosOcupados() throws Exception {
+		for (int puerto : new int[] {4567, 5995, 5999}) {
+			try {
+				new DatagramSocket(puerto).close();
+				fail("el puerto " + puerto + " está libre");
+			} catch (BindException ocupado) {
+			}
+		}
+	}
 }
